The reaching-definitions analysis breaks on variable names it cannot place. When an out data port reports a defined variable whose name is empty, that name is still collected as a definition. The constructor's own check then rejects it, or, with assertions off, it takes up a lattice position that nothing ever sets. When a port's owner writes a name that was never collected, the lookup in the vector builder hits a missing map entry. That fails an assertion, or with assertions off throws a NullPointerException. The analysis should quietly skip names it cannot track instead of failing.

Two paths in this compiler read variable names. `getDefAnalysis` walks every specification's out control ports through `addDefinedVariables` to build the set of tracked names. The lattice and `numberOfReferences` are built from that set. Later, for each out control port the solver hands to `compile`, `createArgVector` calls `addDefinedVariables` again on the port's owner and marks the map position of every name it finds. The two paths do not agree on which names are acceptable, and the second path assumes every name it meets was collected by the first.

Take empty names first. `addDefinedVariables` only asserts that the name is not null and then adds it, so an empty string goes into the collected set whenever `variableNameDefined()` is true for it. The constructor immediately asserts `notContainsNullAndNotContainsEmptyString`, so with assertions on the whole analysis stops there. With assertions off the empty name becomes a real lattice entry and adds one to the vector length. `createArgVector` explicitly skips empty names, so that position is false on every port forever. It is dead weight, and it also makes `arg_defined.size()` non-zero. A plan whose only "definitions" have empty names therefore runs the iterative solver instead of taking the cheap empty-solution branch in `analyze`.

The second gap is the lookup itself. `createArgVector` asserts that the name is a key of `dataReferencesToPositionsMap` and then assigns `get(...)` straight into an `int`. If the key is missing, `get` returns null and the unboxing throws a NullPointerException, because the assertion is not there to stop it in production. A missing key is reachable. `analyze` compiles every port returned by `PlanUtil.getAllControlPorts(plan)`, while names are collected only from owners reached through `plan.getAllSpecifications()`. If the control-port walk includes out control ports of nodes that are not among those specifications, and their owners have named out data ports, those names were never given a position. That is probably the case, but it still has to be checked.

I want a single notion of a usable name, neither null nor empty, applied in every place names are read. The collection step applies it, so the constructor's assertion holds by construction rather than by luck. The vector builder applies it again, so a stray name never marks a position. The constructor check uses it too, so the three places cannot drift apart. A small private static predicate does that. It uses `isEmpty()` rather than comparing against a literal, and it keeps the existing helper's name and meaning while routing it through the same test.

For the missing-position case I considered widening `getDefAnalysis` to collect from every control port the solver will see. That would change which names are tracked, and with them the positions that `dataReferencesToPositionsMap` reports, for plans that work perfectly well today. The narrower fix is for `createArgVector` to read the map entry as an `Integer` and mark the vector only when an entry exists. An untracked name has no position, so there is nothing it could mark anyway. Leaving that slot false is exactly what the current code would produce if it did not crash.

I also considered making `addDefinedVariables` throw on an empty name instead of skipping it. That turns a harmless quirk of one data port into a failure of the whole plan conversion. `PartialPlanToPlan` calls `analyze` while building a plan, so a throw there is worse than the current behaviour with assertions off. Skipping matches what `createArgVector` already does for empty names and matches the intent the constructor comment states.

Now an example. Suppose the specifications write `a`, `b`, `c`, plus one out data port whose name is empty, and some port's owner outside that set writes `b` and `d`. Today, with assertions on, the constructor fails on the empty name. With them off, the lattice has four positions, one of them permanently false, and compiling the outside port throws when it reaches `d`. With the new lines the collected set is `a`, `b`, `c` and the vectors have length three. With `b` at position 1, the outside port gets false, true, false: `b` is marked and `d` is skipped. Because position 1 is true, `havedefinedvariable` holds and the port gets an `ArbitraryTransformer` as before.

A second example covers the empty-solution branch. A plan whose only named out data port has an empty name today yields a one-entry lattice and a full solver run (with assertions off). With the new lines `arg_defined` is empty, `analyze` returns `new FnSolution(compiler)` directly, and every port compiles to the identity.

For callers, nothing changes on plans that are already well formed. The collected set, the positions and the transformers are the same, because the filter only removes null or empty names and the lookup only skips names that used to crash. The visible differences are narrow. Plans with empty names no longer carry an extra entry in `dataReferencesToPositionsMap` and may skip the solver. Plans with untracked names on some port now produce a solution instead of an exception. `AnalysesTest` calls `analyze` directly and should be unaffected on its existing plans.

A null name now gets the same treatment as an empty one. Today `addDefinedVariables` asserts against null and `createArgVector` asserts against it again. With assertions off, a null would be added to the set and, since the constructor's check is also an assertion, it would become a map key. Skipping it is consistent with how empty names are handled and removes one more assertion-only guard.

Several comments become stale and need mending. The note in `analyze` should say that unusable names are never collected. The `getDefAnalysis` doc should say that null and empty names take no position. The constructor comment should say that collection already guarantees usable names. The `createArgVector` doc should say that only tracked names are marked, and its inline comment should cover nulls. The `addDefinedVariables` doc should mention the filter.

A test should pin down three things. A specification with an empty-named out data port alongside a real one yields a map containing only the real name. A plan whose only name is empty returns a solution without running the solver. A control port whose owner writes a name absent from the map compiles without throwing and marks only the tracked names.

@@ -52,8 +52,9 @@
     Collection<String> arg_defined = getDefAnalysis(plan);
     ReachingDefinitionsCompiler compiler = new ReachingDefinitionsCompiler(arg_defined);
     FnSolution result;
-    // With no defined variables, the solver is skipped and an empty solution bound to this
-    // compiler is returned, because every transformer would be the identity.
+    // With no usable defined variables (null and empty names are never collected), the solver
+    // is skipped and an empty solution bound to this compiler is returned, because every
+    // transformer would be the identity.
     if (arg_defined.size() == 0) // no assignment in the plan 
     {
       result = new FnSolution(compiler);
@@ -67,7 +68,8 @@
 
   /**
    * Collects names from each out control port of each specification; the HashSet keeps each name
-   * once, so its size is the vector length that compile uses.
+   * once, so its size is the vector length that compile uses. Null and empty names are left out,
+   * so they take no position in the vector and do not by themselves make the solver run.
    */
   static Collection<String> getDefAnalysis(Plan plan) {
     Collection<String> result = new HashSet<String>();
@@ -83,8 +85,8 @@
   }
 
   private ReachingDefinitionsCompiler(Collection<String> data_references) {
-    // Names must be non-null and non-empty, which matches the check createArgVector makes before
-    // looking up a position.
+    // Names must be non-null and non-empty; addDefinedVariables only collects such names, and
+    // createArgVector applies the same check before looking up a position.
     assert notContainsNullAndNotContainsEmptyString(data_references);
     // Every vector built in createArgVector has this length, so every position in the lattice's
     // map must be below it.
@@ -98,12 +100,19 @@
     Iterator<String> dataReferencesIterator = data_references.iterator();
     while (dataReferencesIterator.hasNext() && result) {
       String current = dataReferencesIterator.next();
-      if (current == null || current.equals("")) {
+      if (!isUsableVariableName(current)) {
         result = false;
       }
 
     }
     return result;
+  }
+
+  /**
+   * A name can take a position in the vector only when it is neither null nor empty.
+   */
+  private static boolean isUsableVariableName(String variableName) {
+    return variableName != null && !variableName.isEmpty();
   }
 
   @Override
@@ -147,7 +156,8 @@
   /**
    * Builds one entry per reference, set to false by default and to true at the map position of
    * each name the port's owner writes. For example, references {a, b, c} with b at position 1 and
-   * an owner writing b give [false, true, false].
+   * an owner writing b give [false, true, false]. Names the lattice does not track have no
+   * position and are ignored, so an owner writing b and d also gives [false, true, false].
    */
   private TrueFalseUnknownLattice.Element[] createArgVector(ControlPort port) {
     TrueFalseUnknownLattice.Element[] arg_vector = (TrueFalseUnknownLattice.Element[]) null;
@@ -169,12 +179,15 @@
       // every defined variable is set to true. 
       HashMap<String, Integer> data_references_to_positions_map = lattice_.dataReferencesToPositionsMap();
       for (String current_variable : arg_variables) {
-        assert current_variable != null;
-        // Empty names are skipped instead of looked up, so they never mark a position.
-        if (!"".equals(current_variable)) {
-          assert data_references_to_positions_map.keySet().contains(current_variable);
-          int current_variable_index = data_references_to_positions_map.get(current_variable);
-          arg_vector[current_variable_index] = trueFalseUnknownLattice.getTrueValue();
+        // Null and empty names are skipped instead of looked up, so they never mark a position.
+        if (isUsableVariableName(current_variable)) {
+          // A name that was not collected (for example one written by an owner that is not a
+          // specification of the plan) has no position; it is skipped instead of being unboxed
+          // from a missing map entry, so the vector keeps false for it.
+          Integer current_variable_index = data_references_to_positions_map.get(current_variable);
+          if (current_variable_index != null) {
+            arg_vector[current_variable_index.intValue()] = trueFalseUnknownLattice.getTrueValue();
+          }
         }
       }
     }
@@ -183,16 +196,17 @@
 
   /**
    * Reads names from the out data ports of the port's owner, not from the port itself, so every
-   * out control port of one owner contributes the same names.
+   * out control port of one owner contributes the same names. Null and empty names cannot be
+   * given a position, so they are never added.
    */
   private static void addDefinedVariables(OutControlPort port, Collection<String> result) {
     Collection<OutDataPort> out_data_ports = port.getOwner().getOutDataPorts();
     for (OutDataPort current_out_data_port : out_data_ports) {
       if (current_out_data_port.variableNameDefined()) {
         String variableName = current_out_data_port.getVariableName();
-        assert variableName != null;
+        // A null or empty name is not reported as a definition.
         // The contains check keeps each name once even when the collection is not a set.
-        if (!result.contains(variableName)) {
+        if (isUsableVariableName(variableName) && !result.contains(variableName)) {
           result.add(variableName);
         }
       }
